A VincularReq is meant to be a fixed request value, but its attestation list does not stay fixed. The direct constructor keeps the caller's list, so later changes to that list alter this request's equality, hash and encoded output. A decoded request exposes a list anyone can modify. The attestation entries should be frozen when the request is built, whichever way it is built.

The direct constructor null-checks atestacion and then stores the reference exactly as given. Its own doc comment says so: changes made through the caller's reference show through this object. The mask-taking constructor does the same with whatever list the decoder produced when bit 6 is set. That list is probably a plain mutable list from the element serializer. Since atestacion is a public final field, only the reference is final; the contents are not. equals, hashCode and serialize all read the list's current contents. A request used as a map key, or built and then encoded later, can silently change. The absent case is also inconsistent. There the field holds EmptyList.INSTANCE, which rejects modification, while a present list accepts it.

I want one private helper that both constructors call, so the frozen form does not depend on how the request was built. It copies the entries into a new ArrayList and wraps that in Collections.unmodifiableList. An empty input maps to EmptyList.INSTANCE, the value the mask constructor already uses for an absent element. Copying handles aliasing and wrapping handles mutation through the field, so both steps are needed. I do not use the Java 10 List.copyOf. It throws on null entries, and I do not want to assume anything about the element type here. Wrapping without copying would still let the caller's list change underneath. The unmodifiable wrapper delegates equals and hashCode to the copy, so list equality and the hash keep their meaning.

Serialization is unaffected. serialize compares atestacion with EmptyList.INSTANCE using equals, and any empty list compared that way already matched, so the omission of an empty list stays exactly as it is. The wire format and the descriptor do not change. The doc comment on the direct constructor currently states the aliasing behaviour, so it has to be rewritten to describe the copy. The absent branch of the mask constructor keeps assigning EmptyList.INSTANCE directly. The present branch now goes through the helper. The decoder's element serializer is probably non-nullable, so the list it hands over is not null and the helper can call isEmpty on it. The new code needs ArrayList and Collections imports.

Take a caller that builds a request with an ArrayList holding one entry x and then appends y to that list. Today req.atestacion has size 2, hashCode includes y, and encoding writes both entries. With the copy, req.atestacion keeps size 1 with only x, and the hash and output stay as they were at construction. Another case is decoding input whose atestacion is an empty array. Today the field holds the decoder's empty mutable list. Now it holds EmptyList.INSTANCE, the same as when the element is missing. It still equals any empty list.

A test should build a request from a mutable list, mutate that list, and assert that equals and hashCode match a request built from the original contents. It should check that calling add on req.atestacion throws UnsupportedOperationException for both constructors. It should also check that an empty list passed to the direct constructor ends up as EmptyList.INSTANCE and is still omitted on encode.

@@ -10,6 +10,8 @@
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,14 +93,16 @@
         if ((seenMask & 64) == 0) {
             this.atestacion = EmptyList.INSTANCE;
         } else {
-            this.atestacion = atestacion;
+            // The decoded list is frozen too, so a decoded request cannot be changed through
+            // the public field.
+            this.atestacion = snapshotAtestacion(atestacion);
         }
     }
 
     /**
      * Builds a request directly. checkAllNotNull receives the first five strings, and the two
-     * requireNonNull calls reject a null hardwareNivel or atestacion. The list reference is stored
-     * as passed, so later changes made through the caller's reference show through this object.
+     * requireNonNull calls reject a null hardwareNivel or atestacion. The entries are copied, so
+     * later changes made through the caller's reference do not show through this object.
      */
     public VincularReq(String username, String codigo, String etiquetaDispositivo, String identidadPub, String hardwareHash, String hardwareNivel, List atestacion) {
         DataClassSupport.checkAllNotNull(username, codigo, etiquetaDispositivo, identidadPub, hardwareHash);
@@ -110,7 +114,19 @@
         this.identidadPub = identidadPub;
         this.hardwareHash = hardwareHash;
         this.hardwareNivel = hardwareNivel;
-        this.atestacion = atestacion;
+        this.atestacion = snapshotAtestacion(atestacion);
+    }
+
+    /**
+     * Copies the attestation entries into a list that cannot be changed afterwards, so equals,
+     * hashCode and the encoded form stay as they were at construction. An empty list becomes
+     * EmptyList.INSTANCE, the same value used when element 6 is absent from input.
+     */
+    private static List snapshotAtestacion(List atestacion) {
+        if (atestacion.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(atestacion));
     }
 
     @Override
